Every category in the report is always fully open, so a reader with many cards has to scroll past all of them to reach a later category. Tapping a category's title should hide its cards, and tapping again should bring them back. Categories should still start open.

At present `isGroupExpanded` returns true for every `groupPosition`, and `onBindGroupViewHolder` only writes the category name into the title `TextView`. The adapter therefore has no state that says a group is closed, and the title row does not react to a tap. The base class already asks the expanded question per group, so the missing parts are an answer that can change and a gesture that changes it.

I keep a set of collapsed group positions and let `isGroupExpanded` return whether the position is absent from it. Storing the collapsed groups rather than the expanded ones means the empty set gives today's fully open list, with nothing to fill in from `mList` beforehand. I considered a flag on `Category`, but folding is view state and does not belong in the report data. `ReportFragment` builds the adapter from a context and the category list, and that call keeps working because the constructor does not change. Its users do get tappable titles without opting in, which is the purpose of the change.

For example, `isGroupExpanded(1)` returns true today whatever the user does. With the new lines it returns true at first, false after one tap on the title bound to position 1, and true again after a second tap. `isGroupExpanded(0)` stays true throughout. After each tap I call `notifyDataSetChanged`, because the flat row positions of everything below the title move. A ranged notification would need the base class's mapping from groups to rows, so the full refresh is the safer choice for a list like this, at the cost of the row animation.

The set is keyed by position, so it suits a category list whose order does not change during the adapter's life, and a new adapter starts fully open. An empty category can be toggled too, with no visible effect. I still have to check that `BaseExpandAdapter` reads `isGroupExpanded` afresh when it counts rows and does not install its own click listener on titles. A test should pin down the open initial state, the two-tap round trip, and that folding one group leaves its neighbours open. The header comment that says every group reports itself expanded also has to be corrected.

@@ -2,8 +2,8 @@
  * Feeds an expandable RecyclerView list where each Category is a group shown as a title row and
  * each item of its pointList is a child card. A child's type field picks the card class in
  * onCreateChildViewHolder, and the same value picks the cast in onBindChildViewHolder, so the two
- * when blocks must stay in step. Every group reports itself expanded. Every category needs a
- * non-null pointList, or the counts and lookups throw.
+ * when blocks must stay in step. Every group starts expanded, and tapping its title row folds or
+ * unfolds its cards. Every category needs a non-null pointList, or the counts and lookups throw.
  */
 package com.drarotix.qun.activity.evaluation.report.student
 
@@ -34,8 +34,19 @@
         return mList[groupPosition].pointList!![childPosition].type!!
     }
 
+    // Positions of the groups the user has folded. Empty at first, so every group starts expanded.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun isGroupExpanded(groupPosition: Int): Boolean {
-        return true
+        return groupPosition !in collapsedGroups
+    }
+
+    private fun toggleGroup(groupPosition: Int) {
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition)
+        }
+        // Folding shifts every row below the title, so the whole list is refreshed.
+        notifyDataSetChanged()
     }
 
     override fun getGroupCount(): Int {
@@ -47,6 +58,7 @@
      */
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
         (holder!!.itemView as TextView).text = mList[groupPosition].name
+        holder.itemView.setOnClickListener { toggleGroup(groupPosition) }
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
